Clearing the consent settings removes only the TCF values meant for ad SDKs, so the app's own consent fields keep the user's old answers. Add a way to forget the whole consent at once, keeping whether GDPR applies. The existing clear must behave as it does today.

Each GDPR consent field has its own shared-preferences key, but clear only picks keys that start with IABTCF_ and differ from gdprApplies.key. The keys behind state, storedConsent, purposeConsents and the other fields are not part of that selection unless they carry the prefix. After a clear, ad SDKs find no TCF values while the app can still read the previous answers. A caller who wants to start over has to know every field key and remove them separately.

I leave clear alone in behaviour, because callers probably rely on the fields surviving it, and add forgetConsent beside it. ConsentSdk builds a ConsentSettingsImpl directly into gdprSettings, so the method is reachable there without a change to the ConsentSettings interface. The prefix filter moves into a private helper that both methods use, so the gdprApplies exception stays in one place. For the fields I take the key from each property instead of filtering on a second prefix: a prefix could also match keys that other code keeps in the same preferences. The cost is that a field added later has to be added to this list too.

Both groups go to removeKeys as one list. According to the header, bulk removals use one editor that is applied once, so a reader should not meet a state where the TCF values are gone and the fields remain. Fields that were never written need no special handling, since removing an absent key is harmless. The US privacy string is not a GDPR value and stays. It still has to be checked that Preference reads through to the store and does not hold an old value.

Take preferences holding IABTCF_TCString, gdprApplies.key and state.key. Today clear removes IABTCF_TCString and leaves the other two, and it still does so afterwards. With forgetConsent, IABTCF_TCString and state.key both go and only gdprApplies.key remains. A test should pin down both results, and also that an unrelated key survives forgetConsent.

@@ -2,7 +2,8 @@
  * Maps each GDPR consent field to its own shared-preferences key through Preference wrappers. Bit
  * vectors are stored as encoded strings and consent maps as JSON text. Bulk writes and removals go
  * through one editor that is applied once. clear removes every IABTCF_ key except the gdprApplies
- * one.
+ * one. forgetConsent removes those keys and the key of every other consent field, with gdprApplies
+ * again excepted.
  */
 package consent2
 
@@ -51,7 +52,23 @@
     override fun getUsPrivacyString(): String = prefs.getString("IABUSPrivacy_String", "") ?: ""
 
     /** Removes the TCF values written for ad SDKs; whether GDPR applies stays. */
-    override fun clear() = removeKeys(prefs.all.keys.filter { it.startsWith("IABTCF_") && it != gdprApplies.key })
+    override fun clear() = removeKeys(tcfKeys())
+
+    /**
+     * Removes what clear removes and the app's own consent fields as well, all in one edit. Whether
+     * GDPR applies stays. A new consent field has to be added to the list here.
+     */
+    fun forgetConsent() {
+        val fieldKeys = listOf(
+            state.key, lastModifiedTime.key, cmpId.key, vendorListStateInfoVersion.key,
+            purposeConsents.key, purposeLegitimateInterests.key,
+            vendorConsents.key, vendorLegitimateInterests.key,
+            iabPartnerConsents.key, customConsents.key, storedConsent.key,
+        )
+        removeKeys(tcfKeys() + fieldKeys)
+    }
+
+    private fun tcfKeys() = prefs.all.keys.filter { it.startsWith("IABTCF_") && it != gdprApplies.key }
 
     override fun saveValue(key: String, value: String) = putString(key, value)
 
